The element-id check that every selector piece goes through only looks at the first character and at '.' and '_'. Anything after the leading '#' is taken as is. So a bare "#", an id with a trailing or doubled space, an unclosed or negative bracket, or a compound scope whose later part lacks its '#' all pass, and the builder produces a broken selector instead of failing.

The check should hold every space-separated part of a piece to the same shape the builder itself produces: a '#', a non-empty name, and optional bracketed row indexes. Anything else should be rejected with the existing IllegalArgumentException and message. Selectors built here must still be accepted as scopes.

Today `id` rejects a value only if it is null, blank, lacks a leading '#', or contains '.' or '_'. The comment next to it says this on purpose: spaces and brackets pass so that a compound selector built by `in` or `item` can be fed back in as a scope. That intent is sound. The problem is the method. Because it tests only the first character, it cannot tell a real compound selector from a piece that merely starts well.

Some examples of what gets through. `id("#")` returns "#", so `item("#", 1)` yields "#[1]", which has no name at all. `in("#Foo ", "#Bar")` gives "#Foo  #Bar" with a doubled space, since the trailing space in the scope is never noticed. `in("#A", "#B C")` gives "#A #B C", where "C" is not an id. A list such as "#Rows[" or "#Rows[-1]" is accepted by `item`, even though `item` itself refuses to produce a negative index. The class promises that a malformed id fails when the selector is built. For all of these it fails later, somewhere in the layout lookup.

What the class actually produces is a small, regular shape. A selector is one or more segments joined by single spaces. Each segment is '#', a name, and then zero or more "[digits]" suffixes from `item`. Chaining `item` on an item gives "#L[1][2]". So the fix is to validate segment by segment. I split the value at each space. Every segment must be non-empty and start with '#'. Its name runs up to the first '[' and must be non-empty and free of '#', '.', '_', ']' and whitespace. After the name, only complete bracketed runs of ASCII digits may follow. I use an explicit '0'..'9' range rather than `Character.isDigit` so that non-ASCII digits, which `item` never emits, are refused.

I considered a regular expression built from `java.util.regex`. A pattern compiled once would be compact. But it needs a new import and a static field, and the character rules would be harder to read than a short loop. A helper `segment(value, start)` that finds its own end at the next space keeps `id` as a simple walk. The walk checks a segment, jumps past the next space, and stops when no space is left, at which point the value is returned unchanged. That keeps the existing idiom where callers validate and append in one expression. The exception type and the "Not an element selector: " message stay exactly as they are, including "null" for a null value, which I test up front so `indexOf` is never called on it.

Edge cases fall out of the segment rule rather than needing special tests. An empty string gives a segment whose start equals its end, so it is rejected. So is a leading space, and so are a trailing or doubled space, because each leaves an empty segment. Tabs and other whitespace were accepted before, since `isBlank` only rejected all-blank strings. Now they are rejected inside a name. A lone '[' or "[]" fails the digits-and-closing-bracket test. "[-1]" fails because '-' is not a digit.

Current callers should be unaffected. The overview controller builds its scope as "#Overview " plus `item(list, row)`, which becomes two well-formed segments such as "#Overview #Rows[2]". The browse and updates controllers call `in("#Browse")` or `in("#Updates")` with no ids. The shell controller passes fixed ids like "#DialogList" and "#DialogConfirm". The settings controller passes "#Switch", "#Action", "#Label" and similar. The detail and installed controllers pass `item` results as path entries. All of these are single or compound selectors in exactly the produced shape. The list ids passed in from sibling id classes are probably plain "#Name" constants as well.

Comments have to follow. The note on `id` that says only the leading '#', '.' and '_' are screened becomes false and needs rewriting, along with its javadoc. The remark in `item` that the result "still starts with '#' and has no '.' or '_'" should instead say the result is a valid segment, which is why it can be reused as a scope or as a list. The class header should say the check applies to every space-separated segment.

A test should pin down both sides. On the accepted side: "#A", "#A[0]", "#A[1][2]", "#Overview #Rows[3] #Label", and `item("#DialogList", 0, "#Label")` still giving "#DialogList[0] #Label". On the rejected side, each with the unchanged message: null, "", "#", "#A ", "#A  #B", "#A B", "#A[", "#A[]", "#A[-1]", "#A]", "#A#B", and a tab inside a name.

@@ -2,7 +2,8 @@
  * Holds the layout's element ids as string constants, each a '#'-prefixed name, and builds
  * compound selectors from them. The in method joins a scope and nested ids with spaces, item
  * appends a bracketed row index, and the three-argument item adds a child inside that row. Every
- * piece passes through the private id check before it is joined, so a malformed id fails with
+ * piece passes through the private id check before it is joined, and that check holds each
+ * space-separated segment of the piece to the same shape, so a malformed id fails with
  * IllegalArgumentException when the selector is built rather than producing a bad selector. The
  * class holds no state, and all its members are static.
  */
@@ -134,8 +135,8 @@
         if (index < 0) {
             throw new IllegalArgumentException("Negative list index");
         }
-        // item("#DialogList", 2) gives "#DialogList[2]"; the result still starts with '#' and has
-        // no '.' or '_', so it can itself be passed as a scope to in.
+        // item("#DialogList", 2) gives "#DialogList[2]"; the result is itself a valid segment ('#',
+        // a name, bracketed indexes), so it can be passed as a scope to in or as a list to item.
         return id(list) + "[" + index + "]";
     }
 
@@ -147,19 +148,66 @@
     }
 
     /**
-     * Validates that {@code value} is a plain element id: it starts with
-     * {@code #} and contains neither {@code .} nor {@code _}.
+     * Validates that {@code value} is an element selector: one or more segments joined by single
+     * spaces, each a {@code #} and a non-empty name, optionally followed by bracketed row indexes.
      */
     private static String id(String value) {
-        // Null and blank are tested before charAt, so an empty string is rejected with
-        // IllegalArgumentException rather than an index exception. Only a leading '#', '.' and '_'
-        // are screened, so spaces and brackets pass, which lets a compound selector built here be
-        // reused as a scope.
-        if (value == null || value.isBlank() || value.charAt(0) != '#' || value.indexOf('.') >= 0
-                || value.indexOf('_') >= 0) {
-            throw new IllegalArgumentException("Not an element selector: " + value);
-        }
-        // The value is returned unchanged so a caller can validate and append in one expression.
-        return value;
+        // Null is tested first so it fails with the same message; an empty string fails in the
+        // first segment check. Each space-separated segment is checked on its own, so a compound
+        // selector built here can still be reused as a scope, while a stray, doubled or trailing
+        // space, a bare '#' or an unclosed bracket is rejected.
+        if (value != null) {
+            int start = 0;
+            while (segment(value, start)) {
+                int space = value.indexOf(' ', start);
+                if (space < 0) {
+                    // The value is returned unchanged so a caller can validate and append in one
+                    // expression.
+                    return value;
+                }
+                start = space + 1;
+            }
+        }
+        throw new IllegalArgumentException("Not an element selector: " + value);
+    }
+
+    /**
+     * Checks the segment of {@code value} that starts at {@code start} and runs to the next space
+     * or the end: a {@code #}, a name free of {@code #}, {@code .}, {@code _}, brackets and
+     * whitespace, then any number of bracketed runs of digits.
+     */
+    private static boolean segment(String value, int start) {
+        int end = value.indexOf(' ', start);
+        if (end < 0) {
+            end = value.length();
+        }
+        if (start >= end || value.charAt(start) != '#') {
+            return false;
+        }
+        int i = start + 1;
+        while (i < end && value.charAt(i) != '[') {
+            char c = value.charAt(i);
+            if (c == '#' || c == '.' || c == '_' || c == ']' || Character.isWhitespace(c)) {
+                return false;
+            }
+            i++;
+        }
+        if (i == start + 1) {
+            return false;
+        }
+        while (i < end) {
+            if (value.charAt(i) != '[') {
+                return false;
+            }
+            int digits = ++i;
+            while (i < end && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == digits || i == end || value.charAt(i) != ']') {
+                return false;
+            }
+            i++;
+        }
+        return true;
     }
 }
